Today an explicit JSON null for one of the optional synthesis settings (textType, voice, speed, volume, pitch, format, effect, privacy) gets past validation and then overwrites the built-in default with null. The client then quietly leaves that query parameter out, so the request differs from one where the key was simply omitted. The same happens when code clears a setting through a setter. A null for any of these settings should mean "use the default", so the effective configuration and the request are the same however the value was left unset. Language, serverUrl and authentication should keep having no default.

The class is a Gson target. Each optional setting field has an initializer pointing at one of STTSEngine's constants, for example mSpeed at TTS_SPEED_MEDIUM and mFormat at TTS_FORMAT_PCM. The getters return the raw fields. So a default exists only while nobody writes null into the field. The header comment states the gap openly: a key given as an explicit JSON null passes validation as if it were absent, Gson stores null, and the client leaves that query parameter out. The plain setters have the same hole. setVolume(null) wipes the default just as thoroughly.

This matters because the two states that validation treats as equal come out unequal. I know the client guards each optional parameter except textType with a null check on the getter, such as `if (mConfig.getSpeed() != null)`, before appending it. A missing "speed" key sends the medium speed constant. A "speed": null sends no speed at all, and the server picks whatever its own default is. That may not match ours. The same holds for format, which also decides what kind of audio comes back, so a null there is more than cosmetic.

Gson causes this, not validation. For a non-primitive field, the reflective adapter assigns whatever it reads, and for a JSON null that is null. The field initializer has already run by then, because the class has an implicit no-argument constructor, so the null simply replaces it. Nothing after parsing puts the default back.

I see three places the fix could live. The first is a custom Gson deserializer attached to the class that skips JSON nulls. That would take the mapping away from the @SerializedName annotations, would have to mimic Gson's string coercion of numbers, and would depend on how the engine builds its Gson instance. The second is a step that fills defaults after parsing. That needs a call from the engine, which lives in another file, so this class alone could not promise the behaviour. The third is to resolve the default when the value is read, which covers JSON nulls and setter nulls in one place without touching parsing. I take the third.

Concretely, the defaults become private static final constants, DEFAULT_TEXT_TYPE through DEFAULT_PRIVACY, each bound to the same STTSEngine constant the initializer uses today. The fields keep initializers, now pointing at those constants, so a freshly built or freshly parsed object still holds the same values in its fields. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the new constants do not become JSON keys. That is probably also true for the engine's Gson instance, since nothing suggests it changes the excluded modifiers.

Each of the eight optional getters then returns orDefault(field, DEFAULT_X). orDefault is a small private static helper added at the end of the class that returns the value unless it is null. The getters never return null anymore, and I give each one a short Javadoc saying that it falls back to a default. The setters stay plain assignments. Storing null is harmless now because the getter resolves it. The header comment says that a null passed to a setter restores the default.

language, serverUrl and authentication get no such treatment. They have no sensible default. The client maps the language through a table, uses the server URL as the authority, and sends the authentication value as the key, so a made-up fallback would only hide a misconfiguration. Their getters still return null until something sets them, and the header keeps saying so.

toString also needs attention. It reads the fields directly, so after this change an explicit null would still print as 'null' while the getter reports the default. A log line would then disagree with what the client sends. I switch the eight optional entries to read through their getters and keep the labels as they are. For any config without nulls the text is unchanged. Only an explicit null now shows the effective default instead of the word null. The leading ", " and the language, server URL and key entries stay as they are.

Take the input {"language":"en","speed":null}. Today mSpeed is null after parsing, getSpeed() returns null, the client skips the speed parameter, and toString contains mSpeed='null'. With the new lines mSpeed is still null internally, but getSpeed() returns STTSEngine.TTS_SPEED_MEDIUM. The client's null check passes, so speed is appended with that constant. toString shows the same constant. This request is now identical to the one for {"language":"en"}.

A second example is {"format":null,"textType":null}. Today getFormat() is null and no format parameter goes out. getTextType() is null, which fails the SSML comparison, so no text-type parameter goes out either. Afterwards getFormat() yields TTS_FORMAT_PCM and the format parameter is sent as with an absent key. getTextType() yields TTS_TEXT_TYPE_PLAIN, which also fails the SSML comparison, so the text-type parameter is still left out. The Javadoc on mTextType, which says plain is the default and never sent, stays true.

Callers see two differences, both intended. The client's null checks on the optional getters now always pass, so an explicit null no longer removes a parameter from the request. Instead the request carries the value it would carry for a missing key. getFormat() stays public with the same signature, and it now reports PCM rather than null in that case, which is probably also what the engine expects when it decides how to treat the returned audio. The serialized key names and the query parameter names do not change, and a non-null value set by JSON or setter passes through untouched.

One edge case is an empty string. orDefault checks only for null, so "" stays "" and is sent as today. Deciding whether an empty value is acceptable is validation's job, and I do not want this class to start judging values it explicitly leaves to the engine. Another is calling a setter with null after the client has been configured. The client holds this same config object for the optional settings, so the next request picks up the default.

A unit test should parse JSON with each optional key set to null through Gson and assert that every getter equals the matching STTSEngine constant. It should call each setter with null and assert the same. It should check that a non-null value such as an SSML text type comes back unchanged. It should confirm that getLanguage(), getServerAddress() and getKeyValue() still return null when unset. And it should compare toString() for {"speed":null} against that of an empty JSON object to prove they now match.

@@ -1,38 +1,50 @@
 /*
  * Holds the synthesis settings that Gson fills from the configure JSON under the SerializedName
- * keys, and that ServerTTSClient reads to build its request. Keys left out of the JSON keep the
- * defaults set here; language, serverUrl and authentication have no default and stay null until
- * set. Values are plain strings matching STTSEngine's constants, and this class checks none of
- * them because STTSEngine validates the JSON before parsing it. A key given as an explicit JSON
- * null passes validation as if absent, but Gson then stores null here, and the client leaves that
- * query parameter out.
+ * keys, and that ServerTTSClient reads to build its request. The optional settings (textType,
+ * voice, speed, volume, pitch, format, effect and privacy) fall back to the defaults declared
+ * here whenever they hold null, whether the key is left out of the JSON, given as an explicit
+ * JSON null, or cleared by passing null to a setter; their getters therefore never return null,
+ * and the client sends the same parameters in all three cases. language, serverUrl and
+ * authentication have no default and stay null until set. Values are plain strings matching
+ * STTSEngine's constants, and this class checks none of them because STTSEngine validates the
+ * JSON before parsing it.
  */
 package com.lge.aip.engine.servertts;
 
 import com.google.gson.annotations.SerializedName;
 
 class STTSConfig {
+    // Static, so Gson skips these and they never become JSON keys.
+    private static final String DEFAULT_TEXT_TYPE = STTSEngine.TTS_TEXT_TYPE_PLAIN;
+    private static final String DEFAULT_VOICE_TYPE = STTSEngine.TTS_VOICE_TYPE_FEMALE_1;
+    private static final String DEFAULT_SPEED = STTSEngine.TTS_SPEED_MEDIUM;
+    private static final String DEFAULT_VOLUME = STTSEngine.TTS_VOLUME_5;
+    private static final String DEFAULT_PITCH = STTSEngine.TTS_PITCH_NORMAL;
+    private static final String DEFAULT_FORMAT = STTSEngine.TTS_FORMAT_PCM;
+    private static final String DEFAULT_EFFECT = STTSEngine.TTS_EFFECT_NONE;
+    private static final String DEFAULT_PRIVACY = STTSEngine.TTS_PRIVACY_NO;
+
     @SerializedName("language") private String mLanguage;
 
     /**
      * Plain text is the default; the client adds a text-type parameter only when this equals the
      * SSML constant, so the plain value is never sent.
      */
-    @SerializedName("textType") private String mTextType = STTSEngine.TTS_TEXT_TYPE_PLAIN;
-
-    @SerializedName("voice") private String mVoiceType = STTSEngine.TTS_VOICE_TYPE_FEMALE_1;
-
-    @SerializedName("speed") private String mSpeed = STTSEngine.TTS_SPEED_MEDIUM;
-
-    @SerializedName("volume") private String mVolume = STTSEngine.TTS_VOLUME_5;
-
-    @SerializedName("pitch") private String mPitch = STTSEngine.TTS_PITCH_NORMAL;
-
-    @SerializedName("format") private String mFormat = STTSEngine.TTS_FORMAT_PCM;
-
-    @SerializedName("effect") private String mEffect = STTSEngine.TTS_EFFECT_NONE;
-
-    @SerializedName("privacy") private String mPrivacy = STTSEngine.TTS_PRIVACY_NO;
+    @SerializedName("textType") private String mTextType = DEFAULT_TEXT_TYPE;
+
+    @SerializedName("voice") private String mVoiceType = DEFAULT_VOICE_TYPE;
+
+    @SerializedName("speed") private String mSpeed = DEFAULT_SPEED;
+
+    @SerializedName("volume") private String mVolume = DEFAULT_VOLUME;
+
+    @SerializedName("pitch") private String mPitch = DEFAULT_PITCH;
+
+    @SerializedName("format") private String mFormat = DEFAULT_FORMAT;
+
+    @SerializedName("effect") private String mEffect = DEFAULT_EFFECT;
+
+    @SerializedName("privacy") private String mPrivacy = DEFAULT_PRIVACY;
 
     /**
      * Used unchanged as the URL authority by the client, so it may hold a host with a port but no
@@ -50,14 +62,14 @@
     public String toString() {
         return "STTSConfig{" +
                 ", mLanguage='" + mLanguage + '\'' +
-                ", mTextType='" + mTextType + '\'' +
-                ", mVoiceType='" + mVoiceType + '\'' +
-                ", mSpeed='" + mSpeed + '\'' +
-                ", mVolume='" + mVolume + '\'' +
-                ", mPitch='" + mPitch + '\'' +
-                ", mFormat='" + mFormat + '\'' +
-                ", mEffect='" + mEffect + '\'' +
-                ", mPrivacy='" + mPrivacy + '\'' +
+                ", mTextType='" + getTextType() + '\'' +
+                ", mVoiceType='" + getVoiceType() + '\'' +
+                ", mSpeed='" + getSpeed() + '\'' +
+                ", mVolume='" + getVolume() + '\'' +
+                ", mPitch='" + getPitch() + '\'' +
+                ", mFormat='" + getFormat() + '\'' +
+                ", mEffect='" + getEffect() + '\'' +
+                ", mPrivacy='" + getPrivacy() + '\'' +
                 ", mServerUrl='" + mServerUrl + '\'' +
                 ", keyValue='" + mKeyValue + '\'' +
                 '}';
@@ -72,64 +84,88 @@
         this.mLanguage = language;
     }
 
+    /**
+     * Returns the text type, or the plain-text default when none is set.
+     */
     String getTextType() {
-        return mTextType;
+        return orDefault(mTextType, DEFAULT_TEXT_TYPE);
     }
 
     void setTextType(String textType) {
         this.mTextType = textType;
     }
 
+    /**
+     * Returns the voice type, or the default voice when none is set.
+     */
     String getVoiceType() {
-        return mVoiceType;
+        return orDefault(mVoiceType, DEFAULT_VOICE_TYPE);
     }
 
     void setVoiceType(String voiceType) {
         this.mVoiceType = voiceType;
     }
 
+    /**
+     * Returns the speed, or the medium default when none is set.
+     */
     String getSpeed() {
-        return mSpeed;
+        return orDefault(mSpeed, DEFAULT_SPEED);
     }
 
     void setSpeed(String speed) {
         this.mSpeed = speed;
     }
 
+    /**
+     * Returns the volume, or the default volume when none is set.
+     */
     String getVolume() {
-        return mVolume;
+        return orDefault(mVolume, DEFAULT_VOLUME);
     }
 
     void setVolume(String volume) {
         this.mVolume = volume;
     }
 
+    /**
+     * Returns the pitch, or the normal default when none is set.
+     */
     String getPitch() {
-        return mPitch;
+        return orDefault(mPitch, DEFAULT_PITCH);
     }
 
     void setPitch(String pitch) {
         this.mPitch = pitch;
     }
 
+    /**
+     * Returns the audio format, or the PCM default when none is set.
+     */
     public String getFormat() {
-        return mFormat;
+        return orDefault(mFormat, DEFAULT_FORMAT);
     }
 
     void setFormat(String format) {
         this.mFormat = format;
     }
 
+    /**
+     * Returns the effect, or the no-effect default when none is set.
+     */
     String getEffect() {
-        return mEffect;
+        return orDefault(mEffect, DEFAULT_EFFECT);
     }
 
     void setEffect(String effect) {
         this.mEffect = effect;
     }
 
+    /**
+     * Returns the privacy setting, or the default when none is set.
+     */
     String getPrivacy() {
-        return mPrivacy;
+        return orDefault(mPrivacy, DEFAULT_PRIVACY);
     }
 
     void setPrivacy(String privacy) {
@@ -155,4 +191,13 @@
     void setKeyValue(String keyValue) {
         this.mKeyValue = keyValue;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Used by the getters of
+     * the optional settings so that an explicit JSON null or a null passed to a setter behaves
+     * like a key left out of the configure JSON.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
